When adding a device, the screen cannot tell in advance whether the form is complete. The user has to press submit to find out, and then gets one toast at a time for whichever value is missing first. Give the screen something it can observe that says whether the current serial, name, device type and plot would be accepted, so it can enable or grey out its submit button. It must follow every change, including a switch between types that need a plot and types that do not. Submitting itself, with its toasts and their order, must behave as it does today.

The form lives in separate LiveData fields, and the rules about which of them must be filled are only applied inside submit and, for the serial, inside checkDevice. The plot rule is the clearest case: submit reads greenHouseId, and for device types 1 and 5 it shows a toast and returns when the id is 0 or unset. The comment after it says that the serial and name checks follow and that only the first failing check shows its toast. Apart from the serial check in checkDevice, nothing outside submit expresses these rules, so a screen that wants to grey out its button would have to copy them.

I want one observable Boolean, submitReady, that is true exactly when submit would get past its checks. It depends on sn, name and greenHouseId, which are LiveData, and on deviceType, which is a plain var. A MediatorLiveData suits the first three, because it can listen to several sources and recompute on each change. It comes from the same androidx.lifecycle package that the class already uses, so the only extra requirement is an import.

The device type needs separate treatment, because a mediator cannot observe a plain var. Turning deviceType into LiveData would change the type of a public property and could break code that reads it as an Int. A custom setter that stores the value and then recomputes keeps the property an Int. It also covers any code that assigns the property, which a recompute placed in one particular method would not. The initial value 1 goes straight to the backing field, so the setter does not run during construction, when submitReady does not exist yet.

The main risk is that the signal and submit drift apart. The plot rule is the part most likely to change, since it depends on the list of types, so I move it into plotMissing and let both submit and the recompute call it. For the serial and the name I use isNullOrEmpty in the recompute, which has to stay the same condition as the checks in submit. I considered moving all three checks into one shared function. That would mean reworking the whole nested tail of submit for two one-line conditions, so I leave that part alone.

In submit, the plot check still comes first and still uses device_title_please_select_plot. After it, gh can become a val computed by a when. Types 2, 3 and 4 give 0 even if a plot was picked earlier, and every other type gives the chosen id, or 0 when none is set. An unknown type therefore still passes without a plot check, and plotMissing returns false for it, so the signal agrees with submit there as well.

Take a camera, type 5, with serial "A1", name "cam" and no plot. Under the present lines gh is 0, so submit shows the plot toast and returns, and the screen has no earlier sign of this. Under the new lines submit does the same, but submitReady is already false for an observing screen. Once greenHouseId becomes 12, submitReady turns true, and submit gets past the plot check with gh equal to 12.

Now take the same serial and name, still with no plot, and change the type from 5 to 2. The setter recomputes, plotMissing is false for type 2, and submitReady becomes true without any other field changing. In submit, gh is 0 for type 2 both before and after the change. If the type goes back to 5, submitReady returns to false. This is the case that a mediator on the three LiveData fields alone would miss.

A MediatorLiveData only receives source changes while it has an active observer. Reading submitReady.value without observing it can therefore give an old answer, which is why the comments say it is meant to be observed. When an observer becomes active, the mediator picks up whatever the sources received in the meantime. The name and serial probably change with each keystroke, so I publish only when the result differs from the current value. I also start it at false, so an observer has a value at once.

Assigning a LiveData value must happen on the main thread, and the deviceType setter can now do that. The add-device fragment calls setType with the type of a checked device from an observer, probably on the main thread, so I expect no problem there. The signal covers only whether the form is complete. It does not turn false while a request is running, so guarding against a double tap stays a matter for the screen.

A test should observe submitReady and pin down the false start, the change to true when the last missing value arrives, and the change back when the name is cleared. It should also switch between types 5 and 2 with no plot set, and try a type such as 7, which needs no plot. For submit, it should check that types 1 and 5 without a plot send nothing, that type 2 sends plot 0 after a plot was picked, and that type 7 sends the picked id.

@@ -4,11 +4,13 @@
  * display name. checkDevice and submit check the serial, name and plot in order. On the first
  * missing value they show a toast and return. Otherwise they start a repository call in
  * viewModelScope through safeLaunch with the caller's observer. The fields are LiveData the screen
- * can observe and fill in.
+ * can observe and fill in, except submitReady, which is derived from them and only meant to be
+ * observed. It tells whether submit would get past its checks.
  */
 package com.alvatec.farmuser.data.viewmodel.device
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,14 @@
 	val greenHouseName = MutableLiveData<String>()// 地块名称
 	var from = ""// 来源 扫码或手动添加
 	var deviceType = 1// 设备类型
+		set(value) {
+			field = value
+			// Not LiveData, so submitReady cannot listen to it and is updated from here.
+			refreshSubmitReady()
+		}
+
+	// Follows its sources only while observed, so observe it instead of reading its value.
+	val submitReady = MediatorLiveData<Boolean>()// 是否可以提交
 
 	/**
 	 * Starts with serial entry shown and the plot picker hidden until setType runs.
@@ -38,6 +48,11 @@
 	init {
 		showInputSn.value = true
 		showGreenHouse.value = false
+		// Nothing is filled in yet. Every later change of a required value is checked again.
+		submitReady.value = false
+		submitReady.addSource(sn) { refreshSubmitReady() }
+		submitReady.addSource(name) { refreshSubmitReady() }
+		submitReady.addSource(greenHouseId) { refreshSubmitReady() }
 	}
 
 	fun checkDevice(observer: Observer<DeviceType>) {
@@ -87,23 +102,37 @@
 		}
 	}
 
+	/**
+	 * 需要绑定地块但未选择
+	 */
+	private fun plotMissing(): Boolean = when (deviceType) {
+		// An unset plot id counts as 0, meaning no plot chosen.
+		1, 5 -> (greenHouseId.value ?: 0) == 0// 1 监测仪 5 监控摄像头
+		else -> false
+	}
+
+	/**
+	 * 更新是否可以提交，条件需与submit保持一致
+	 */
+	private fun refreshSubmitReady() {
+		val ready = !plotMissing() && !sn.value.isNullOrEmpty() && !name.value.isNullOrEmpty()
+		// Observers are only told when the answer changes, not on every edit of a field.
+		if (submitReady.value != ready) {
+			submitReady.value = ready
+		}
+	}
+
 	fun submit(observer: Observer<Any>) {
-		// An unset plot id counts as 0, meaning no plot chosen.
-		var gh = greenHouseId.value ?: 0
-		when (deviceType) {
-			// Example: type 5 with greenHouseId never set gives gh 0, so a toast is shown and
-			// nothing is sent.
-			1, 5 -> {// 1	 监测仪 、5  监控摄像头
-				if (gh == 0) {
-					toast(R.string.device_title_please_select_plot)
-					return
-				}
-			}
+		// Example: type 5 with greenHouseId never set shows a toast and sends nothing.
+		if (plotMissing()) {
+			toast(R.string.device_title_please_select_plot)
+			return
+		}
+		val gh = when (deviceType) {
 			// These types are always sent with plot 0, even if a plot was picked earlier. Any
-			// other type keeps gh unchecked.
-			2, 3, 4 -> {// 2	 气象站  3	 智能灌溉  4	 智能控制
-				gh = 0
-			}
+			// type outside 1 to 5 sends its plot id unchecked.
+			2, 3, 4 -> 0// 2 气象站 3 智能灌溉 4 智能控制
+			else -> greenHouseId.value ?: 0
 		}
 		// The plot check runs before the serial and name checks, so only the first failing check
 		// shows its toast.
